Right now the channel and pay channel can only be set after push init, through the separate setters. The statistics session starts inside init, so its first report probably goes out without them, or with whatever was stored on an earlier launch. Init should also accept a channel and a pay channel, stored before statistics start. The existing one-argument init must keep working exactly as it does.

init(Activity) loads the app id and checks it. When the id is valid, init prepares push, then calls a few setters in a fixed order before AStatAgent.init. The comment above them says they run first so that init sees the type, debug flag and version. The channel is not among them. A caller can store it only through setChannel, or setPayChann for the pay channel, and both are separate calls that can be made before or after init. One app caller does exactly that: init, then setPayChann with its pay channel. The statistics agent is therefore probably started with no channel on a fresh install, or with a stale one when the value changes between releases.

I want the values stored before AStatAgent.init, just like the type and version. The simplest way is a second public init that takes a channel and a pay channel. The one-argument init passes null for both. Doing the work in the one body keeps the try/catch for both Exception and Error in one place, and that javadoc stays true of init(Activity), since it only delegates. Another option is to tell callers to call setChannel before init. That still works, but it is easy to forget, and the pay-channel caller shows that the natural order is the opposite one.

The new values are stored the same way the setters store them: SessionStore.saveChannel for the channel and SessionStore.saveString under "payChannel" for the pay channel. A saved value then looks the same whichever path stored it, and no stored key changes. A null or empty value means nothing is stored, the same treatment setAlias gives a missing alias. A caller can pass only one of the two, and passing neither is exactly the old init. The stores sit inside the valid-app-id branch. An invalid id still ends with the toast and nothing else. They also sit outside the AReceiver.a checks, because the type and version setters are not gated by those checks either. I also fix the comment above the setters so that it names channel and pay channel.

Take a valid app id and init(activity, "ch9", "cgame"). Before, no such call exists. The caller runs init and then setChannel(app, "ch9"), so AStatAgent.init probably runs with no channel stored yet. With the new overload, "ch9" goes through saveChannel and "cgame" is saved under "payChannel" after setInitType and setPushVersion and before AStatAgent.init. With an invalid app id, the same call shows the long toast and stores nothing. init(activity) turns into init(activity, null, null) and behaves as before, and the existing call sites still compile because they pass one argument.

A test should call the three-argument init with a valid app id and check that the stored channel and "payChannel" values match what setChannel and setPayChann would have stored. A second test should check that an invalid app id leaves both untouched. A third should check that empty strings keep the values that were stored earlier.

@@ -33,6 +33,15 @@
 	 * never reaches the caller.
 	 */
 	public static void init(Activity activity) {
+		init(activity, null, null);
+	}
+
+	/**
+	 * Same as init(Activity), but first stores channel as setChannel does and payChann as
+	 * setPayChann does, so the statistics started by init already carry them. A null or empty
+	 * value keeps whatever is stored. Nothing is stored when the app id is invalid.
+	 */
+	public static void init(Activity activity, String channel, String payChann) {
 		try {
 			Context applicationContext = activity.getApplicationContext();
 			String appId = PushUtils.loadAppId(applicationContext);
@@ -52,11 +61,17 @@
 					PushUtils.prepare(applicationContext);
 				}
 				ALocalService.b(applicationContext, false);
-				// These setters run before AStatAgent.init so that init sees the type, debug flag
-				// and version.
+				// These setters run before AStatAgent.init so that init sees the type, debug flag,
+				// version, channel and pay channel.
 				PushFacade.setInitType(activity, "push", "ixbevan@3000");
 				AStatAgent.setDebug(SessionManager.enabled);
 				PushFacade.setPushVersion(applicationContext, "1.2.151206", "ixbevan@3000");
+				if (!TextUtils.isEmpty(channel)) {
+					SessionStore.saveChannel(applicationContext, channel);
+				}
+				if (!TextUtils.isEmpty(payChann)) {
+					SessionStore.saveString(applicationContext, "payChannel", payChann);
+				}
 				AStatAgent.init(activity);
 				if (!AReceiver.a) {
 					Log.d(TAG, "-->\"push registerId\": " + getRegisterId(applicationContext));
